Saving or loading an EQ preset gives the calling page no sign of whether it worked. A save into a folder that does not exist looks exactly like a good one, and so does a load that stops at a bad number. Both operations should tell the caller whether they ran to the end. Existing calls, the logging and the file format should stay as they are, with failures still not thrown.

Both load and save catch their own exceptions, write a line through LogUtil.d and return void. The comment in save admits the consequence: errors are logged, not thrown, so the caller gets no failure signal. The tuner page saves the current preset and loads a second one to compare its settings against, and in both cases it has to carry on as if the file operation went well. A driver could tune a preset, see it apparently saved, and find it gone next time.

The smallest answer that fits is a boolean result from each method. Throwing IOException would force every present caller to handle it, and it would reverse the choice these catch blocks make. Keeping a last error on the preset would add state that goes stale. A boolean that callers may ignore leaves plain statement calls compiling and behaving as they do now, and the log texts stay the same.

Where save reports success matters. A FileWriter may hold text back until it is closed, so a full disk can show up only at the close. With the return placed inside the try block, the writer is closed after the return is reached but before the method really finishes; an IOException from that close still lands in the catch, which then returns false. A flag read before the close would claim too much. False also cannot promise that the old file survives, because opening the FileWriter already overwrites it, so the new comment has to say that.

For load, true should mean that the file was read to its end. The catch covers IOException and NumberFormatException and sits outside the reading loop, so both a missing file and an "x" where a number belongs end the load and give false. Settings are applied as the lines go by, so false does not mean that nothing changed, and callers need to know that. I leave a group with the wrong number of values, or an unknown name, out of the result: passing over those is lenient reading rather than a broken load, and treating them as failures would turn a harmless extra line into an error. The comment on load spells this out.

Take save("/no/such/dir/city.eq"). Today the FileWriter constructor throws, one line is logged and the caller learns nothing; afterwards the same line is logged and the call gives false. A save to a writable path gives true. Loading a missing file goes from a silent return to false, while a readable file with sound numbers gives true. A test should pin down those four cases, and also a file whose first group is good and whose second holds "x": the result is false and the first group is still applied. An empty file is worth a case too, since it is read to its end and so gives true.

@@ -309,8 +309,15 @@
         return name;
     }
 
-    /** Reads the preset from its file; a missing or unreadable file leaves the neutral values. */
-    public void load(String path) {
+    /**
+     * Reads the preset from its file; a missing or unreadable file leaves the neutral values.
+     * Groups are applied as they are read, so those before a failure stay applied.
+     *
+     * @return true if the file was read to its end, false if it could not be read or a value that
+     * is not a number cut the load short. A group that is absent, unknown or has the wrong count
+     * is passed over and does not make the result false.
+     */
+    public boolean load(String path) {
         String fileName = new File(path).getName();
         // Drops only the last extension: "city.night.eq" gives "city.night", and "flat" stays
         // "flat".
@@ -358,19 +365,27 @@
                     setOutputSettings(v[0]);
                 }
             }
+            return true;
         } catch (IOException | NumberFormatException e) {
             LogUtil.d("EqPreset", "load " + path + ": " + e);
-        }
-    }
-
-    public void save(String path) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes all seven groups to the file, replacing what it held.
+     *
+     * @return true if the whole preset was written and the file closed without an error. After
+     * false the file may be missing, empty or cut short, as the old content is not kept.
+     */
+    public boolean save(String path) {
         // Rebuilds the eleven-value eq layout that load expects, with enabled at index 0 and the
         // gains at 1 to 10.
         int[] eq = new int[11];
         eq[0] = eqBands.enabled;
         System.arraycopy(eqBands.bands, 0, eq, 1, 10);
-        // FileWriter overwrites any existing file at path. Errors are logged, not thrown, so the
-        // caller gets no failure signal.
+        // FileWriter overwrites any existing file at path. Errors are logged, not thrown; the
+        // caller learns of them from the result.
         try (FileWriter writer = new FileWriter(new File(path))) {
             // Groups are written in the order eq, bass, widening, vhe, reverb, clarity, output.
             // load matches by name, so it reads them in any order.
@@ -380,8 +395,12 @@
                     + line("reverb", ReverbSettings.values(reverbSettings))
                     + line("clarity", ClaritySettings.values(claritySettings))
                     + line("output", new int[]{outputSettings.level}));
+            // The writer is closed after this return is reached, and text may be flushed only
+            // then. An error in that close still goes to the catch and gives false.
+            return true;
         } catch (IOException e) {
             LogUtil.d("EqPreset", "save " + path + ": " + e);
+            return false;
         }
     }
 
